The in-memory settings command store keeps a pending command until it is acknowledged or cleared. If a wearable stays out of range for a long time, a setting the user chose long ago is still handed out on the next load and can overwrite something newer on the device. Whoever constructs the store should be able to set an optional maximum age. Commands older than that must no longer be loaded, and enqueueing the same key again should restart its age. Stores constructed without a limit must behave exactly as they do today.

At present `entries` maps each `WearableIdentity` to a `LinkedHashMap` of `PendingWearableSettingsCommand` values, and nothing in it records when a command arrived. `load` copies the values of that inner map into a list and returns all of them. Apart from the insertion order of the maps, the only ordering information is the token, which tells me that one command replaced another but not how much time has passed. The store therefore cannot distinguish a command enqueued a second ago from one that has waited all day for a wearable to come back.

That matters because a pending setting expresses what the user wanted at a certain moment. If the wearable was changed by other means in the meantime, replaying the old command probably undoes the newer choice. Not every application wants commands to lapse, though, so the limit has to be optional and off by default. `DefaultWearableDevice`, `DefaultWearableFleet`, `WearableFleetProductionDependencies` and `DefaultWearableDeviceSettings` all construct the store with no arguments, so both new constructor parameters need defaults. A null `maxPendingAgeMillis` means that commands never expire.

The arrival time has to live somewhere. Putting it on `PendingWearableSettingsCommand` would change a type that other code uses, for a concern that belongs to this store alone. A second map from token to time would have to be kept in step with every removal. I prefer a small private `StoredCommand` that holds the pending command together with its enqueue time, so that replacing or removing an entry also takes its time with it. `load` unwraps these objects, and callers still receive a list of `PendingWearableSettingsCommand` in the same order.

For expiry itself, a timer per command would need a coroutine scope, which this class does not have, and would have to be cancelled on every replacement. Checking the age inside `load` is enough, because that is where a stale command would be handed out, and the check runs under the mutex that `load` already holds. The cost is that expired commands of a wearable that is never loaded again stay in memory. That is no worse than today, and there is still at most one entry per key.

The clock must not jump when the user changes the date, so the default reads `System.nanoTime()` and converts it to milliseconds. On Android that clock can stop during deep sleep, in which case the age counts roughly the time the device was awake. An application that wants sleep included can pass its own `monotonicMillis`, and a test can pass a fake clock through the same parameter. Only differences between two readings are used, so the origin of the clock does not matter.

Take a limit of 60,000 ms and a command enqueued at clock value 1,000 with token 1. Today a load at any later time returns it. With the limit, a load at 61,000 still returns it, because its age is exactly 60,000 and only a greater age expires. A load at 61,001 drops it and returns an empty list. If the same key is enqueued again at 50,000 and receives token 2, the load at 61,001 sees an age of 11,001 and returns the token 2 entry.

Acknowledgement needs care, since a command can be loaded, sent, and then expire before its acknowledgement arrives. In that case `acknowledge` finds either no map for the identity or no matching token, and it still returns `BleResult.Success(Unit)`. Its comparison only has to reach the token through the wrapper. When expiry empties the map of a wearable, I remove that map as well, just as `acknowledge` already does. A limit of zero or less makes no sense, so the constructor rejects it with `require`.

Tests should use a fake clock and pin down both sides of the limit, the restarted age after a second enqueue, and a late acknowledgement of an expired command. They should also check that expiry in one wearable leaves another wearable's commands alone, that the remaining commands keep their order, and that a store without a limit returns a command however far the clock advances.

@@ -11,12 +11,31 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class ProcessWearableSettingsCommandStore : WearableSettingsCommandStore {
+/**
+ * Commands older than [maxPendingAgeMillis] are dropped on the next load of their wearable. A null
+ * limit keeps them until they are acknowledged or cleared. Ages are measured with
+ * [monotonicMillis], which must never run backwards.
+ */
+class ProcessWearableSettingsCommandStore(
+    private val maxPendingAgeMillis: Long? = null,
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) : WearableSettingsCommandStore {
+    init {
+        require(maxPendingAgeMillis == null || maxPendingAgeMillis > 0L) {
+            "The maximum pending settings command age must be positive."
+        }
+    }
+
+    private class StoredCommand(
+        val pending: PendingWearableSettingsCommand,
+        val enqueuedAtMillis: Long,
+    )
+
     private val mutex = Mutex()
     private val entries =
         linkedMapOf<
             WearableIdentity,
-            LinkedHashMap<WearableSettingsCommandKey, PendingWearableSettingsCommand>,
+            LinkedHashMap<WearableSettingsCommandKey, StoredCommand>,
         >()
     /**
      * Tokens start at 1 and only grow, which satisfies the positive-token rule of
@@ -32,16 +51,18 @@
             command = command,
             token = nextLeaseToken(),
         )
-        // Re-enqueueing a key overwrites its entry with a new token but keeps the key's original
-        // position in load order.
-        entries.getOrPut(identity) { linkedMapOf() }[command.key] = pending
+        val stored = StoredCommand(pending = pending, enqueuedAtMillis = monotonicMillis())
+        // Re-enqueueing a key overwrites its entry with a new token and restarts its age, but keeps
+        // the key's original position in load order.
+        entries.getOrPut(identity) { linkedMapOf() }[command.key] = stored
         BleResult.Success(pending)
     }
 
     override suspend fun load(
         identity: WearableIdentity,
     ): BleResult<List<PendingWearableSettingsCommand>> = mutex.withLock {
-        BleResult.Success(entries[identity]?.values?.toList().orEmpty())
+        dropExpired(identity)
+        BleResult.Success(entries[identity]?.values?.map { it.pending }.orEmpty())
     }
 
     override suspend fun acknowledge(
@@ -51,7 +72,7 @@
         val map = entries[identity] ?: return@withLock BleResult.Success(Unit)
         // Example: one key is enqueued with token 1 and then token 2, so acknowledging token 1
         // leaves the token 2 entry in place.
-        if (map[entry.key]?.token == entry.token) {
+        if (map[entry.key]?.pending?.token == entry.token) {
             map.remove(entry.key)
         }
         // Drops the empty per-wearable map so identities with no commands do not accumulate.
@@ -66,6 +87,17 @@
         BleResult.Success(Unit)
     }
 
+    /** Must be called with the mutex held. A command whose age equals the limit is still kept. */
+    private fun dropExpired(identity: WearableIdentity) {
+        val maxAge = maxPendingAgeMillis ?: return
+        val map = entries[identity] ?: return
+        val now = monotonicMillis()
+        map.values.removeAll { stored -> now - stored.enqueuedAtMillis > maxAge }
+        if (map.isEmpty()) {
+            entries.remove(identity)
+        }
+    }
+
     private fun nextLeaseToken(): Long {
         val token = nextToken
         // Throws instead of wrapping around, and withLock still releases the mutex.
